The seat chooser dialog crashes when it opens without a starting area, seat or berth, even if the reservation item offers no options of that kind. Callers have to invent a meaningless choice just to show the dialog. A starting choice should be needed only for the kinds that actually have options to pick from. A missing choice for a kind with options must still fail loudly.

In onViewCreated, each of the three starting choices comes from the fragment's own field first and from the fragment arguments second, and the argument read is wrapped in requireNotNull. That check runs for area, seat and berth alike, before any of the three preference lists is consulted. The comment above it even tells callers to pass all three keys for a section with no preferences. The cause is that the check sits where the value is read, although the value only matters where an option is built and its OptionCheckedListener receives the choice as selectedArea.

Take a first opening with only ARG_SELECTED_SEAT in the arguments, for an item that has seat preferences but no area or berth preferences. Today selectedArea is null and the argument read gives null, so requireNotNull throws IllegalArgumentException on the area and the seat choice is never reached. With the new lines, dialogSelectedArea and dialogSelectedBerth are simply null, and no area or berth listener is built to need them. The seat listeners get the non-null dialogSelectedSeat. If the same item did have area preferences, the first area listener would still raise IllegalArgumentException, because requireNotNull now guards the selectedArea argument there.

I prefer moving the check to the three listener arguments over dropping it. Passing a nullable value straight through would depend on OptionCheckedListener accepting null, and it would hide a caller that forgot a choice which is really needed. Substituting a default, such as the first preference of the list, is also wrong: the user would see a preselected option that nobody asked for. Making the three values lazy would work as well, but then the fields would be read partway through building the options, after earlier listeners may already have run. Reading everything up front and checking at the point of use keeps the order of the reads as it is.

The split between the typed getSerializable overload on API 33 and up and the cast on older versions stays, since both branches already yield a nullable result. A choice held in the fragment's fields still wins over the argument. One visible difference is timing: a missing but required choice now fails when the first option of that section is built, rather than before any section is set up. The arguments bundle itself remains mandatory through requireArguments. The apply handling probably reads the same arguments, so it still has to be checked that it copes with an absent key for a kind without options.

A test should open the dialog with only a seat choice and only seat preferences, and expect it to appear with its seat options. A second case should use no preferences and an empty arguments bundle, and expect no exception from reading the choices. A third should supply area preferences without an area choice and pin the IllegalArgumentException. The first case is worth running both below and on API 33, because the argument is read through a different branch on each.

@@ -118,33 +118,30 @@
 
         // Falls back to the initial selection passed in the arguments
         val fragmentArguments = requireArguments()
-        // requireNotNull throws IllegalArgumentException when neither saved state nor arguments
-        // hold a value, so callers must pass all three keys even for a section with no
-        // preferences.
-        val dialogSelectedArea = selectedArea ?: requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // A choice stays null when neither saved state nor arguments hold a value. That is fine
+        // for a section with no preferences; a section with options requires its choice when its
+        // listeners are built, and throws IllegalArgumentException there if it is missing.
+        val dialogSelectedArea = selectedArea
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 fragmentArguments.getSerializable(ARG_SELECTED_AREA, AreaType::class.java)
             } else {
                 @Suppress("DEPRECATION") // used on API < 33
                 fragmentArguments.getSerializable(ARG_SELECTED_AREA) as AreaType?
-            },
-        )
-        val dialogSelectedSeat = selectedSeat ?: requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            }
+        val dialogSelectedSeat = selectedSeat
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 fragmentArguments.getSerializable(ARG_SELECTED_SEAT, SeatType::class.java)
             } else {
                 @Suppress("DEPRECATION") // used on API < 33
                 fragmentArguments.getSerializable(ARG_SELECTED_SEAT) as SeatType?
-            },
-        )
-        val dialogSelectedBerth = selectedBerth ?: requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            }
+        val dialogSelectedBerth = selectedBerth
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 fragmentArguments.getSerializable(ARG_SELECTED_BERTH, BerthType::class.java)
             } else {
                 @Suppress("DEPRECATION") // used on API < 33
                 fragmentArguments.getSerializable(ARG_SELECTED_BERTH) as BerthType?
-            },
-        )
+            }
         val applyButton = binding.applyButton
         val berthOptionsLayout = binding.accommodationsBerthOptions
         val seatOptionsLayout = binding.accommodationsSeatOptions
@@ -181,7 +178,7 @@
                         binding = binding,
                         areaPreference = areaPreference,
                         dialogFragment = this@ChooseSeatDialogFragment,
-                        selectedArea = dialogSelectedArea,
+                        selectedArea = requireNotNull(dialogSelectedArea),
                         areaPreferenceSize = areaPreferences.size,
                         seatsPreferenceSize = seatPreferences?.size ?: 0,
                         berthPreferenceSize = numPreferences,
@@ -212,7 +209,7 @@
                         binding = binding,
                         areaPreference = seatPreference,
                         dialogFragment = this@ChooseSeatDialogFragment,
-                        selectedArea = dialogSelectedSeat,
+                        selectedArea = requireNotNull(dialogSelectedSeat),
                         areaPreferenceSize = areaPreferences?.size ?: 0,
                         seatsPreferenceSize = seatPreferences.size,
                         berthPreferenceSize = numPreferences,
@@ -238,7 +235,7 @@
                         binding = binding,
                         areaPreference = berthPreference,
                         dialogFragment = this@ChooseSeatDialogFragment,
-                        selectedArea = dialogSelectedBerth,
+                        selectedArea = requireNotNull(dialogSelectedBerth),
                         areaPreferenceSize = areaPreferences?.size ?: 0,
                         seatsPreferenceSize = seatPreferences?.size ?: 0,
                         berthPreferenceSize = numPreferences,
